The detail item view is recycled from one video to the next, but the presenter's results are not tied to the video they were requested for. If a status load, follow, upvote, cancel, hide or show is still in flight when the view is rebound, its result lands on whatever video is now shown. That video can then display another video's follow or upvote state, or a private/public change it never had. Two status loads for the same video can also finish in either order. Results should reach the callback only while the view still shows their video, and only the newest status reply should apply.

Every server call in this presenter runs on ThreadUtils and then posts its outcome back with AppGlobals.post. The posted runnable calls the callback without any check. In request, the inner runnable calls result.done(ok) unconditionally. In loadStatus, the inner runnable always calls callback.setUserStatus(relation), followed, when relation is not null, by onFollowed(false) or onUnfollowed() and setUpvoteState. The callback is the detail view itself, and that view holds one presenter for its whole life. The view calls loadStatus(videoInfo.id, videoInfo.uid) and passes "" + videoInfo.id to hideVideo, showVideo, deleteVideo, upvote and cancelUpvote, so it is probably a recycled item that is bound to different videos over time.

That is where the weakness lies. Nothing records which video a request belonged to. Suppose the view is bound to video 11 and calls loadStatus(11, 5), and the user scrolls so the same view is bound to video 12 with loadStatus(12, 7). If the reply for 11 comes back after the reply for 12, which is entirely possible on a worker pool and a network, then today setUserStatus receives 11's relation. If 11's hasFollow is 1, onFollowed(false) marks 12's author as followed even when 12's reply said otherwise. The same happens with upvote("11", true): if it succeeds after the rebind, onUpvote(true) plays the upvote animation on video 12. hideVideo and showVideo are worse, because onCancelCollectChanged and onCollectChanged report a privacy change for a video that never had one.

There is a second, smaller ordering problem inside loadStatus itself. If it is called twice for the same video, the two replies can arrive in either order. The older reply can then overwrite the newer one. Only the reply to the latest load should be shown.

My approach is a binding counter, and loadStatus serves as the moment of binding. The lines under uses suggest loadStatus is what the view calls when it gets a video, and it is the only presenter entry that receives the video id as a long alongside the author. When loadStatus is given a video id that differs from the one bound before, the counter moves on. Every request captures the counter's value when it is made. On the main thread, just before the callback would run, the request compares that captured value with the current counter and drops the result if the two differ. loadStatus additionally captures a separate load counter that it bumps on every call. Its reply applies only if that load is still the latest.

I considered comparing video ids instead of using a counter. request knows nothing about ids, though, and follow takes the author's id, built from videoInfo.userId rather than the video's. Threading an id through every Call would be awkward and would still fail for follow. A counter needs no knowledge of what each request is about. It also handles the case of returning to an earlier video: binding 11, then 12, then 11 again yields three different counter values. A result from the first binding of 11 is therefore still dropped. That is correct, because the view has since shown 12 and reloaded 11's status.

I also considered bumping the counter on every loadStatus, not only when the video changes. I rejected that. A refresh of the same video would then drop a follow or upvote that the user just made on that video, and that outcome belongs to what is on screen. So bind returns early when the video id matches the bound one. Only the status reply uses the stricter per-call counter, because an older status reply really is outdated once a newer one is on its way.

The first binding needs care. Before any loadStatus there is no bound video. A follow or upvote made in that window probably belongs to the first video the view gets. So the first bind only records the video and sets bound to true, leaving binding at 0. Requests taken at 0 therefore still apply to that first video. Only a later change of video increments binding. I use a separate bound flag rather than treating a boundVideoId of 0 as "nothing bound", so that a video whose id happens to be 0 is not confused with no video.

On threading: request now reads binding on the caller's thread when the request is made, and isStale reads it inside the posted runnable. Both happen on the main thread, provided the view calls in from the main thread. It does, as a view callback, and AppGlobals.post targets the main thread, as the file's own comments say. Under that assumption the counter needs no volatile or locking. I state this in the field's comment so that a later change does not start calling bind from the worker.

In request, the captured value goes into a final local before ThreadUtils.execute, and the check sits directly before result.done(ok) in the posted runnable. I check only there, not before the worker runs the call. The server call still has to happen even if the view moves on. A follow the user tapped should still reach the server. Only its on-screen report is dropped. The same holds for deleteVideo, whose Result does nothing anyway, so the check changes nothing for it.

In loadStatus, bind(videoId) comes first, then the capture of binding and the increment of statusLoad, then the execute. The posted runnable returns early when isStale(requested) holds or when load is no longer statusLoad. Both conditions come before setUserStatus. A dropped reply therefore touches neither the status nor the follow and upvote views, and the newer load sets them instead.

Concretely, under the new lines: loadStatus(11, 5) is the first bind, so bound becomes true, boundVideoId becomes 11, binding stays 0, and statusLoad becomes 1. Then loadStatus(12, 7) moves binding to 1 and statusLoad to 2. The reply for 11 captured binding 0 and load 1, so it returns without calling the callback. The reply for 12 captured binding 1 and load 2 and applies. For the same video, loadStatus(11, 5) followed by another loadStatus(11, 5) leaves binding at 0, but statusLoad goes 1 then 2. Only the second reply applies, whichever order they arrive in. Meanwhile an upvote("11", false) taken at binding 0 still reports onUpvote, because the video never changed.

Several comments become false with this change and need mending. The file header says request posts its result to the main thread. The class doc says results go to the callback. The request doc says done always runs, even on failure. The follow, hideVideo, showVideo, upvote and cancelUpvote docs all promise a report on success or on any outcome. Each now needs the condition that the view still shows the video. The loadStatus doc also has to say that it binds the video and that only the latest reply counts. No public signature changes, and every call the view makes still compiles and still gets the same callbacks while it stays on one video, apart from status replies overtaken by a later load.

There is one edge I accept. If the user follows an author on video 11 and the view is rebound to video 12 by the same author before the reply arrives, onFollowed(true) is dropped. The server still receives the follow, though. 12's own status load shows it if that load reaches the server after the follow. Otherwise the follow button stays stale until the next load. That is a far smaller error than the wrong-video updates today.

A test should pin down the following. A stale status reply after a rebind makes no callback calls at all. An older status reply for the same video is ignored when it returns last. An upvote or hide result from before a rebind does not reach the callback. A request made before the first loadStatus still applies to the first video. Returning to a previously shown video still drops results from its earlier binding. refresh and toggleSound stay untouched and keep working without any binding.

@@ -1,8 +1,9 @@
 /*
  * Runs the viewer's actions on one video and feeds the outcome to a VideoDetailCallback. Network
  * calls go through request, which runs a boolean Call on ThreadUtils and then posts its result to
- * the main thread. loadStatus posts a whole relation object instead, while the sound switch reads
- * and writes AppPreferences directly on the caller's thread.
+ * the main thread, unless the view has been bound to another video meanwhile. loadStatus posts a
+ * whole relation object instead, under the same rule, while the sound switch reads and writes
+ * AppPreferences directly on the caller's thread.
  */
 package com.dalneno.videopaper.presenter;
 
@@ -22,11 +23,28 @@
  * Server actions of the detail item view (widget.video.VideoDetailView): the viewer's relation to
  * the video, follow, upvote, hide/show/delete of an own video, and the sound switch. Requests run
  * off the main thread; results go to the callback on the main thread.
+ * <p>
+ * The view is recycled between videos, and loadStatus is what tells the presenter which video it
+ * now shows. A result that belongs to an earlier video, or a status reply overtaken by a newer
+ * load, is dropped instead of reaching the callback.
  */
 public class VideoDetailActionPresenter {
     private final Context context;
     private final VideoDetailCallback callback;
 
+    /**
+     * Counts the changes of bound video. A request remembers the value at the time it is made,
+     * and its result is dropped if the value has moved on by the time it returns. Read and
+     * written on the main thread only, where the view calls in and where results are posted.
+     */
+    private int binding;
+    /** Whether loadStatus has bound a video yet. */
+    private boolean bound;
+    /** The video of the current binding, valid once bound is true. */
+    private long boundVideoId;
+    /** Counts loadStatus calls, so that only the reply to the latest one is applied. */
+    private int statusLoad;
+
     public VideoDetailActionPresenter(Context context, VideoDetailCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -47,10 +65,14 @@
     }
 
     /**
-     * Each call is run once, with no retry. done always runs, even on failure, so each Result
-     * decides what failure shows.
+     * Each call is run once, with no retry. done runs on failure too, so each Result decides what
+     * failure shows. done is skipped only when the view has been bound to another video before
+     * the call returned, since the outcome belongs to a video no longer shown; the call itself
+     * still reaches the server.
      */
     private void request(final Call call, final Result result) {
+        // Taken on the caller's thread, which is the main thread like every other use of binding.
+        final int requested = binding;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,11 +81,29 @@
                 AppGlobals.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requested)) return;
                         result.done(ok);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the presenter to the given video. The first video ever bound keeps binding at 0, so a
+     * request made before the first loadStatus still counts for that video; a different video
+     * afterwards starts a new binding and so outdates every result still on its way.
+     */
+    private void bind(long videoId) {
+        if (bound && videoId == boundVideoId) return;
+        if (bound) binding++;
+        bound = true;
+        boundVideoId = videoId;
+    }
+
+    /** True when the view has been bound to another video since the given binding was taken. */
+    private boolean isStale(int requested) {
+        return requested != binding;
     }
 
     /** Shows the stored sound setting. */
@@ -73,8 +113,16 @@
         callback.setSoundEnabled(AppPreferences.getInstance().isSoundEnabled());
     }
 
-    /** Asks how the viewer stands to the video and its author; a failed request still sets a null status. */
+    /**
+     * Asks how the viewer stands to the video and its author; a failed request still sets a null
+     * status. Also binds the presenter to videoId: when it differs from the video bound before,
+     * results still pending for that earlier video are dropped. Only the latest load's reply is
+     * applied, even for the same video.
+     */
     public void loadStatus(final long videoId, final long userId) {
+        bind(videoId);
+        final int requested = binding;
+        final int load = ++statusLoad;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +130,9 @@
                 AppGlobals.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an earlier video, or one overtaken by a later load, would
+                        // overwrite the status now shown; the later load sets it instead.
+                        if (isStale(requested) || load != statusLoad) return;
                         // A null response or a response with no data both set a null status, and
                         // the follow and upvote views are left untouched.
                         UserRelation relation = response != null ? response.data : null;
@@ -103,7 +154,7 @@
 
     /**
      * Unlike loading, a confirmed follow calls onFollowed(true); a failed follow changes nothing
-     * on screen.
+     * on screen. Neither reaches a view that has been bound to another video meanwhile.
      */
     public void follow(final String userId) {
         request(new Call() {
@@ -123,7 +174,7 @@
 
     /**
      * Makes the video private on the server and reports the outcome, success or not, through
-     * onCancelCollectChanged.
+     * onCancelCollectChanged, as long as the view still shows the same video.
      */
     public void hideVideo(final String videoId) {
         request(new Call() {
@@ -138,7 +189,8 @@
     }
 
     /**
-     * Makes the video public and reports the outcome, success or not, through onCollectChanged.
+     * Makes the video public and reports the outcome, success or not, through onCollectChanged,
+     * as long as the view still shows the same video.
      */
     public void showVideo(final String videoId) {
         request(new Call() {
@@ -167,7 +219,8 @@
     }
 
     /**
-     * showAnimation is only carried through to onUpvote, and only when the server call succeeded.
+     * showAnimation is only carried through to onUpvote, and only when the server call succeeded
+     * and the view still shows the same video.
      */
     public void upvote(final String videoId, final boolean showAnimation) {
         request(new Call() {
@@ -182,7 +235,8 @@
     }
 
     /**
-     * The upvote is shown as cancelled only after the server confirms it.
+     * The upvote is shown as cancelled only after the server confirms it, and only while the view
+     * still shows the same video.
      */
     public void cancelUpvote(final String videoId) {
         request(new Call() {
